The collection test checks sharing too loosely. It adds up shareNum across every news row and only asks that the total is 1. A share could land on item 7, which only user 2 collected, and the test would still pass. It also never checks what user 1 sees when only someone else has collected anything. So a leak that shows other users' collections in an otherwise empty list goes unnoticed. The share check should say where the one share may land and where it may not. There should also be a case where user 1 has no collections while user 2 has several.

Today `collectionTabs` seeds news items 5, 6 and 7. User 1 collects 5 and 6, and user 2 collects 7. The test opens user 1's collection, asserts on the visible titles, then clicks `ll_share` and picks the first entry of the latest alert dialog. Finally it loops over `server.store().list("news")` and adds every row's `shareNum` into one `shared` counter, which must equal 1. The comment over that loop admits the design: the sum holds "whichever collected item received the share".

The weakness is that the total cannot tell rows apart. Say the share went to row 7. Rows 5, 6 and 7 would read 0, 0 and 1, `shared` would be 1, and the assertion would pass. Yet the user shared an item that is not in their collection at all. The same blind spot hides a share counted on the wrong item whenever exactly one share is recorded. The fix keeps the total check and adds per-row facts.

Inside the same loop I read each row into a `JSONObject row` and take `num = row.getIntValue("shareNum")`. I still add it to `shared`, so `assertEquals(1, shared)` stays exactly as strong as before. Whenever `num > 0` I record the row's `infoId` in a list. For `infoId` 7 I assert that `num` is 0. After the loop I assert that exactly one id was recorded and that it is 5 or 6. I do not pin which of the two, because the collection list's order is set elsewhere and probably depends on how the server sorts equal `createTime` values. Both seeds use the same timestamp, so choosing one would make the test fragile.

For the earlier failing example, rows 5, 6 and 7 with shareNum 0, 0 and 1 give a total of 1 and pass the old check. With the new lines the `infoId == 7` assertion fails on `expected 0 but was 1`. For the intended outcome, say 1, 0 and 0, the total is 1, the recorded ids are [5], and every check passes. A case like 1, 1 and 0 already fails the total check, and it would also fail the size check on the id list.

The first case shows user 1's items next to user 2's, but it never covers the plain leak. In that leak the collection screen would fill an empty list with whatever relations exist, whoever owns them. I add a second test method for this. It seeds items 8 and 9, each collected only by user 2, signs in as user 1 and opens the same screen through `StartUtil.getCollect`. Then it asserts that neither title is among `Host.texts`. I reuse the calls the existing test already makes, in the same way: `Me.seed`, `Me.add`, `Host.server`, `Me.signIn`, `Host.start`, `Host.idle(500)` and `Host.texts`. I don't assert anything about an empty-state view, since I don't know how the screen renders one, and guessing a text or id would test my guess rather than the app. The new method ignores the `StubServer` returned by `Host.server` because it reads nothing back from the store.

I considered checking that the relations table is untouched after sharing. I only know that `list(...)` can be iterated, though, and inventing a size call on it is not grounded. I also considered seeding relations of kinds other than `collect.news` to test the "by kind" part of the class comment. No other kind appears in the file, and making one up could assert behaviour the server never defines. I leave both alone.

Besides the test bodies, I adjust a few other places. The file header describes the shareNum sum and the "exactly one in total" rule, so it has to describe the per-row checks and the second case. The class comment gets a short phrase noting that an empty collection stays empty even when others have collected items. The id list needs `java.util.ArrayList` next to the existing `java.util.List` import. The comment above the loop, which says the check holds "whichever collected item received the share", would become misleading. I replace it with one that says the share must land on user 1's items and never on item 7. No assertion is dropped or loosened: the titles checks and `assertEquals(1, shared)` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds three news items and three collect relations, two of them user 1's and one user 2's. It
  * then opens user 1's collection and checks that only user 1's items appear. Next it shares a
- * collected item through the dialog opened by the share view and sums shareNum over every news row
- * in the store. Exactly one share must be counted in total.
+ * collected item through the dialog opened by the share view and reads shareNum per news row:
+ * exactly one share is counted, it lands on one of user 1's collected items, and user 2's item
+ * keeps none. A second case seeds only user 2's collections and checks that user 1 sees none of
+ * them.
  */
 package com.selronex.emd.user.collect;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,7 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-/** My collection, by kind; what others collected stays out. Sharing a collected item. */
+/**
+ * My collection, by kind; what others collected stays out, also when I have collected nothing.
+ * Sharing a collected item counts on that item only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -62,11 +68,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.idle(500);
         int shared = 0;
-        // The sum runs over all news rows, so the check holds whichever collected item received
-        // the share; the total must be exactly 1.
+        List<Integer> sharedIds = new ArrayList<>();
+        // Each row is read on its own: the share must land on one of user 1's collected items
+        // (5 or 6, whichever the list shows first) and never on item 7, which only user 2 collected.
         for (Object n : server.store().list("news")) {
-            shared += ((JSONObject) n).getIntValue("shareNum");
+            JSONObject row = (JSONObject) n;
+            int num = row.getIntValue("shareNum");
+            shared += num;
+            if (num > 0) {
+                sharedIds.add(row.getIntValue("infoId"));
+            }
+            if (row.getIntValue("infoId") == 7) {
+                assertEquals(0, num);
+            }
         }
         assertEquals(1, shared);
+        assertEquals(1, sharedIds.size());
+        assertTrue(sharedIds.contains(5) || sharedIds.contains(6));
+    }
+
+    @Test
+    public void othersCollectionsStayOut() throws Exception {
+        JSONObject seed = Me.seed();
+        Me.add(seed, "news", "infoId", 8, "infoType", 1, "infoTitle", "他人收藏一",
+                "createTime", 1700000000000L);
+        Me.add(seed, "news", "infoId", 9, "infoType", 2, "infoTitle", "他人收藏二",
+                "createTime", 1700000000000L);
+        // Both relations belong to user 2; user 1 has collected nothing.
+        Me.add(seed, "relations", "id", 1, "kind", "collect.news", "userId", 2, "targetId", 8);
+        Me.add(seed, "relations", "id", 2, "kind", "collect.news", "userId", 2, "targetId", 9);
+        Host.server(seed);
+        Me.signIn();
+        Activity collect = Host.start(StartUtil.getCollect(RuntimeEnvironment.getApplication()));
+        Host.idle(500);
+        List<String> texts = Host.texts(collect);
+        assertFalse(texts.contains("他人收藏一"));
+        assertFalse(texts.contains("他人收藏二"));
     }
 }
